The code that slides the two station names when departure and arrival are swapped repeats the same animation setup four times, including the 300 ms duration and the fill setting. A tweak to one copy can easily miss another and leave the names moving out of step. Describe that setup once, keeping the swap looking and behaving exactly as it does today.

The swap code picks a direction from isNormal and then builds two TranslateAnimation objects, one for each name view. Each branch spells out the full recipe twice: a constructor call with toMoveY as both the start and end Y, a setDuration(300), and a setFillAfter(true). That makes four copies of one recipe. The only things that really vary between them are the start and end X values, and those are hard to spot among the repeated setup.

The risk lies in future changes. If someone slows the slide to 400 and misses one of the four places, one name arrives before the other, and only in one direction of the swap. Dropping a setFillAfter would be worse: that name would snap back to its laid-out position when its slide ends, while the other stayed put. Nothing in the present shape guards against either slip.

I want a small private method that takes the start X, the end X and the single Y, and returns a configured TranslateAnimation. The branches then shrink to two calls each, and the direction logic reads at a glance. I considered keeping the constructors in the branches and setting duration and fill on both objects after the if/else. That removes half the repetition, but still configures each animation separately and still passes toMoveY twice per constructor. I also considered folding the if/else into conditional expressions for the endpoints, but the two explicit branches say more clearly which way the names travel. The method can be static, since it needs nothing from the activity.

Taking an offset of 360 and a toMoveY of 12, with isNormal false, the present lines give frAnim an X range of 0 to 360 and toAnim 0 to -360, both with Y fixed at 12, lasting 300 ms and holding their end position. The new calls pass 0, 360, 12 and 0, -360, 12, and yield the same two animations. With isNormal true the ranges are 360 to 0 and -360 to 0, before and after. An offset of 0 still produces animations that go nowhere horizontally. The parameters stay int, so the widening to float happens at the constructor as it does now, and the listener attached to frAnim afterwards is unaffected because the method returns the same type.

The comment above the branches also explains why the fill setting is there. That explanation should move along with the setting, leaving only the direction note beside the if/else. Other screens merely start this activity by its class, so a private method changes nothing for them. A test worth having would swap twice and check that both animations report a duration of 300 and a fill-after of true each time, and that their end translations are the offset and its negative after the first swap, then 0 after the second.

@@ -289,26 +289,13 @@
 		int toMoveY = mToName.getTop();
 		TranslateAnimation frAnim, toAnim;
 		// With isNormal just toggled, false means the views move out to the swapped positions, and
-		// true means they slide back to 0. setFillAfter holds the end position because only the
-		// drawing is moved, not the views.
+		// true means they slide back to 0.
 		if (!isNormal) {
-			frAnim = new TranslateAnimation(0, offset,
-					toMoveY, toMoveY);
-			frAnim.setDuration(300);
-			frAnim.setFillAfter(true);
-			toAnim = new TranslateAnimation(0, -offset,
-					toMoveY, toMoveY);
-			toAnim.setDuration(300);
-			toAnim.setFillAfter(true);
+			frAnim = createSlideAnimation(0, offset, toMoveY);
+			toAnim = createSlideAnimation(0, -offset, toMoveY);
 		} else {
-			frAnim = new TranslateAnimation(offset, 0,
-					toMoveY, toMoveY);
-			frAnim.setDuration(300);
-			frAnim.setFillAfter(true);
-			toAnim = new TranslateAnimation(-offset, 0,
-					toMoveY, toMoveY);
-			toAnim.setDuration(300);
-			toAnim.setFillAfter(true);
+			frAnim = createSlideAnimation(offset, 0, toMoveY);
+			toAnim = createSlideAnimation(-offset, 0, toMoveY);
 		}
 
 		frAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -350,6 +337,17 @@
 		Place tmp = mFrom;
 		mFrom = mTo;
 		mTo = tmp;
+	}
+
+	/**
+	 * Builds one horizontal slide at a constant vertical offset. setFillAfter holds the end
+	 * position because only the drawing is moved, not the view.
+	 */
+	private static TranslateAnimation createSlideAnimation(int fromX, int toX, int y) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, y, y);
+		anim.setDuration(300);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	/**
